Following a transcode does more work than it needs to. Asking for a video's size decodes a whole frame just to read two numbers, every progress line goes through regular expressions, and so does swapping spaces in command paths. On a phone that competes with the encoder itself.

Make these steps cheap. Sizes should still respect rotation, and files whose metadata lacks a size should still get one. It is acceptable that videos with non-square pixels report their stored size, and that undecodable ones report the size their metadata states. Progress values and commands should otherwise stay the same.

The most expensive step here is getVideoSize. It opens a retriever, calls getFrameAtTime(-1) and then uses the resulting Bitmap only for its width and height. For a 1920 by 1080 video that means finding a frame, decoding it and filling a picture of 2,073,600 pixels, all to learn two integers. The pixels are never looked at. The retriever already has the file open at that point, and it can usually supply the same two numbers as metadata strings.

The file already trusts that metadata elsewhere: getVideoAspectRatio builds its answer from the width, height and rotation values. So I am not bringing in a new source of truth, only using the cheap one first. I keep the frame decode as a fallback rather than dropping it, because some containers may not state a usable size, and today such a file still gets an answer from its decoded frame. Giving back {0, 0} there would trade correctness for speed.

Rotation is the part that is easy to get wrong. The platform normally hands back a frame that is already turned upright, whereas the width and height metadata describe the stored picture. Take a phone clip with stored width 1920, height 1080 and rotation 90. Under the present lines the bitmap is normally 1080 wide and 1920 high, so the method gives {1080, 1920}. Copying the metadata naively would give {1920, 1080}. With the swap applied the new path gives {1080, 1920} again, without decoding anything. With rotation 0 or no rotation value, both routes give {1920, 1080}.

That swap rule already exists in getVideoAspectRatio, nested two levels deep and parsing the rotation string twice whenever it is not 90. I want one statement of the rule, so both methods ask isSideways. It returns false for an empty rotation, and otherwise parses once and compares with 90 and 270. A rotation that is not a number still throws out of the helper, which matters because the aspect ratio method relies on that to end in "1:1". For width 1920, height 1080 and rotation 90 it still answers "1080:1920".

readMetadataSize catches its own failures instead of letting them reach the catch in getVideoSize. If a missing width threw that far, the method would give up with {0, 0} and never try the frame. It parses all three values before it writes to the array, so a bad rotation string cannot leave half an answer behind. It also refuses a width or height that is zero or negative, since such a value is no better than a missing one. In each of those cases the caller goes on to getFrameAtTime exactly as it does now.

There are two differences I accept knowingly. A decoded frame may be scaled to the display shape when pixels are not square, so a video like that can now report its stored size instead. The size probably ends up as crop dimensions for FFmpeg, whose crop filter counts stored pixels, so the stored size suits that use at least as well. The other case is a file with good metadata but no decodable frame: today the null bitmap throws and the result is {0, 0}, and from now on the stated size comes back.

I do consider asking the platform for a smaller frame instead. That still decodes the picture, and a shrunken bitmap no longer carries the size I need. Keeping sizes in a map per path is another option, but a file can be rewritten under the same path, and remembered values would then be wrong. Reading the metadata is cheap enough that no memory of earlier answers is needed.

The second place is extractTime. Both the preview screen and the cover selection screen pass it text while FFmpeg is working, probably once for every message the library delivers. For a line that carries the marker, the present code first searches with contains, then splits the entire line on "time=", which goes through the regular expression machinery because the separator is longer than one character, and then splits again on the dot. Most of the pieces are thrown away immediately.

Only one short piece of the line matters, so index searches do the job. Take "frame=100 time=00:01:05.32 bitrate=900.1kbits/s". Today the first split yields "00:01:05.32 bitrate=900.1kbits/s" as its second piece, and the dot split reduces that to "00:01:05". The new code finds the marker, finds the first dot after it, and takes the substring between them, which is "00:01:05" again. parseTime and formatPercent then receive the same arguments as before, so the percentage is the same. A line with no marker still gives null, now after a single search.

The less tidy detail is a line with two markers. FFmpeg's benchmark output has words such as utime= and rtime=, and both contain "time=". The present split stops the value at the second marker, even if no dot has come first. Cutting only at the dot would quietly change that, so I also stop at the next marker when it comes earlier. For "time=00:01 time=3.5" both versions hand "00:01 " to parseTime, trailing space included.

A line that ends straight after the marker is the other edge. Today segments[1] does not exist there, so an exception is thrown, a stack trace is printed and null is returned. Returning null directly gives the caller the same answer without the cost of the trace. The same check also covers a value that starts with a dot, such as "time=.5", where the present code passes an empty string to parseTime; an empty clock holds no progress, and I would rather answer null than depend on how that method treats it. FFmpeg does not print that form in its normal progress output.

I leave the try block around parsing and formatting in place. A value such as "N/A" can still reach parseTime, and whether that throws depends on code I would have to check. So the error handling there stays as it is, including the printed trace. I do not write my own clock parser either, because that would put the percentages at risk for very little gain.

The remaining two spots concern the '#' stand-in for spaces. escapeSpaces calls replaceAll with a one-character pattern, and runCommand does the reverse once per segment, so a command with twenty pieces sets up twenty patterns. String.replace with two characters does the same substitution with a plain scan. "/sdcard/my clip.mp4" becomes "/sdcard/my#clip.mp4" and turns back into the same path, just as now. I keep the split on a single space in runCommand, because its treatment of empty pieces decides which arguments FFmpeg sees.

The tests worth having pin down equivalence rather than speed. For sizes: rotations of 0, 90, 180 and 270, an absent rotation, an absent width that must lead to the frame, and an unreadable file that must still give {0, 0}. For progress: an ordinary line, a line without the marker, one ending at the marker, one with no dot, and one with two markers. A round trip through the space substitution, with and without spaces in the path, completes the set.

The signatures stay as they are, and the retriever is still opened once in getVideoSize and released in the same finally. The check I would still make on a device is that a rotated clip really gives the same pair through the metadata as through the decoded frame, since that rests on platform behaviour rather than on this code. If some old device returned unrotated frames, the new answer would match the aspect ratio method instead, which is the more consistent of the two.

@@ -43,19 +43,22 @@
     private static final String OVERLAY_COMMAND_FORMAT = "-i %s -i %s -strict -2 -r 25 -filter_complex %soverlay=main_w-overlay_w-18:10 %s";
 
     public static int[] getVideoSize(String videoPath) {
-        // Stays {0, 0} when the file can't be read or no frame comes back, because the
-        // NullPointerException from a null bitmap is caught below.
+        // Stays {0, 0} when the file can't be read, or when the metadata has no size and no frame
+        // comes back, because the NullPointerException from a null bitmap is caught below.
         int[] size = new int[2];
         MediaMetadataRetriever retr = null;
         try {
             retr = new MediaMetadataRetriever();
             retr.setDataSource(videoPath);
 
-            // A negative time lets the retriever pick a representative frame, and the size is
-            // taken from that decoded frame.
-            Bitmap bitmap = retr.getFrameAtTime(-1);
-            size[0] = bitmap.getWidth();
-            size[1] = bitmap.getHeight();
+            // Decoding a frame is far slower than reading metadata, so it is only the fallback.
+            if (!readMetadataSize(retr, size)) {
+                // A negative time lets the retriever pick a representative frame, and the size is
+                // taken from that decoded frame.
+                Bitmap bitmap = retr.getFrameAtTime(-1);
+                size[0] = bitmap.getWidth();
+                size[1] = bitmap.getHeight();
+            }
         }
         catch (Throwable e) {
         }
@@ -64,6 +67,39 @@
         }
 
         return size;
+    }
+
+    /**
+     * Fills size with the upright width and height from the metadata. Returns false and leaves size
+     * untouched when a value is missing, malformed or not positive.
+     */
+    private static boolean readMetadataSize(MediaMetadataRetriever retr, int[] size) {
+        try {
+            int width = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            boolean sideways = isSideways(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            size[0] = sideways ? height : width;
+            size[1] = sideways ? width : height;
+            return true;
+        }
+        catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the rotation metadata swaps width and height. An empty value counts as upright, and a
+     * non-numeric one throws NumberFormatException.
+     */
+    private static boolean isSideways(String rotation) {
+        if (!StringUtils2.isNotEmpty(rotation)) {
+            return false;
+        }
+        int degrees = Integer.parseInt(rotation);
+        return degrees == 90 || degrees == 270;
     }
 
     public static int getRotation(String videoPath) {
@@ -228,18 +264,13 @@
             String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             // Both dimensions must be non-empty; otherwise the code falls through to "1:1".
             if (StringUtils2.isNotEmpty(videoWidth) && StringUtils2.isNotEmpty(videoHeight)) {
-                if (StringUtils2.isNotEmpty(rotation)) {
-                    // A rotation of 90 or 270 degrees swaps the sides, so width 1920, height 1080
-                    // and rotation 90 give "1080:1920". A non-numeric rotation throws, which also
-                    // ends in "1:1".
-                    if (Integer.valueOf(rotation).equals(90) || Integer.valueOf(rotation).equals(270)) {
-                        return videoHeight + ":" + videoWidth;
-                    } else {
-                        return videoWidth + ":" + videoHeight;
-                    }
-                } else {
-                    return videoWidth + ":" + videoHeight;
+                // A rotation of 90 or 270 degrees swaps the sides, so width 1920, height 1080 and
+                // rotation 90 give "1080:1920". A non-numeric rotation throws, which also ends in
+                // "1:1".
+                if (isSideways(rotation)) {
+                    return videoHeight + ":" + videoWidth;
                 }
+                return videoWidth + ":" + videoHeight;
             }
         }
         catch (Throwable e) {
@@ -252,9 +283,9 @@
     }
 
     private static String escapeSpaces(String origin){
-        // replaceAll takes a regex, but a single space matches only itself; runCommand reverses
-        // this by turning '#' back into spaces after splitting.
-        return origin.replaceAll(" ","#");
+        // A plain character swap, with no regex involved; runCommand reverses this by turning '#'
+        // back into spaces after splitting.
+        return origin.replace(' ', '#');
     }
 
 
@@ -317,20 +348,41 @@
     }
 
     /**
+     * Precedes the clock value in FFmpeg progress output.
+     */
+    private static final String TIME_KEY = "time=";
+
+    /**
      * 获取进度
      */
     public static String extractTime(String line, double second) {
         // Expects FFmpeg progress output such as "time=00:01:05.32 bitrate=...". The text after
         // "time=" up to its first dot, here "00:01:05", goes to parseTime, and that result times
-        // 1000.0 is formatted against second. Lines without "time=", or that fail to parse, give
-        // null.
-        if (line.contains("time=")) {
-            try {
-                String[] segments = line.split("time=");
-                return NumberFormatter.formatPercent(StringUtils2.parseTime(segments[1].split("\\.")[0]) * 1000.0, second);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // 1000.0 is formatted against second. Lines without "time=", with nothing after it, or
+        // that fail to parse, give null. Index searches keep this cheap for frequent messages.
+        int start = line.indexOf(TIME_KEY);
+        if (start < 0) {
+            return null;
+        }
+        start += TIME_KEY.length();
+
+        int end = line.indexOf('.', start);
+        if (end < 0) {
+            end = line.length();
+        }
+        // Words such as "rtime=" contain the key too, so a second one also ends the value.
+        int nextKey = line.indexOf(TIME_KEY, start);
+        if (nextKey >= 0 && nextKey < end) {
+            end = nextKey;
+        }
+        if (start == end) {
+            return null;
+        }
+
+        try {
+            return NumberFormatter.formatPercent(StringUtils2.parseTime(line.substring(start, end)) * 1000.0, second);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -348,7 +400,7 @@
         String[] commandSegments = cmd.split(" ");
 
         for (int i = 0; i < commandSegments.length; i++) {
-            commandSegments[i] = commandSegments[i].replaceAll("#", " ");
+            commandSegments[i] = commandSegments[i].replace('#', ' ');
         }
 
         // A cmd made only of spaces splits to an empty array and is skipped. If a command is
